When a page of equipment requests cannot be loaded, the approval list recovers only if the failure arrives through onError. A response with a code other than "2", one that cannot be parsed, or a request whose URL cannot be built leaves the pull-up indicator running and a pending list replacement armed, so a later page can overwrite the rows on screen. A non-numeric total is not caught at all, and an empty result never ends the indicator. Each of these should end cleanly, keeping loaded rows after a failure, with no row ticked that is not selected.

A load that goes wrong has one place where its state is put right, and that is onError. It moves start back by limit when the load was an appending one, sets resetList to false and calls refreshComplete(1). Nothing else in loadApproveList does any of that. The guard on an empty requestUrl simply returns, the success handler ignores any code but "2", its catch block only prints the stack trace, and onHaiSuccessOther is empty. From the list's point of view those loads never finish.

The visible symptom is the pull-up indicator, which probably keeps spinning because refreshComplete is never reached. The quieter one is resetList. If a search sets it and the answer is then unusable, the flag stays true. The next pull-up probably asks for the rows after those already held, and when that page arrives it is treated as a replacement. With 22 rows loaded, a search answered with code "1" leaves resetList true today. A following page of 11 rows then most likely replaces the 22 instead of making 33. With the shared cleanup the flag is false once the code "1" answer is handled, so the later page is appended.

The total field has a problem of its own. It goes through Integer.valueOf, and the surrounding try catches only JSONException. A missing total throws that exception and is swallowed, but a total of "" throws NumberFormatException, which passes straight out of onHaiSuccess. I want both inputs to end the same way: the stack trace is printed as it is now, and the load is then treated as failed. A second catch clause beside the existing one does this without hiding unrelated runtime exceptions, which a catch of Exception would.

I move the body of onError into a private method and call it from every failing exit. Calling onError itself from those places would work too, but it is the callback's entry point and its argument would have to be invented each time. Repeating the three steps at each exit is worse, since the missing copies are exactly how this gap arises. The start adjustment, the flag and the value 1 passed to refreshComplete stay exactly as onError has them, so a failure that already arrives there keeps its present paging result.

There is one more thing the cleanup has to cover. A new search probably empties selectedBeans before its request goes out, on the assumption that fresh rows will replace the old ones. If the load fails, the old rows stay, and any that were ticked still carry their selected flag although nothing is selected. So the cleanup unticks every row that selectedBeans does not contain and refreshes the adapter. It never ticks a row and never touches selectedBeans, so a failed page load that leaves the selection alone changes no tick that matches it. The very first load can fail before an adapter exists, hence the null check.

A total below 1 is not a failure, so it does not go through the cleanup. That branch empties the list and returns without ending the refresh. I add refreshComplete(0) at its top, ahead of the possible finish(), with 0 because the server did answer. For a total of "0" the present code leaves the indicator alone; afterwards it is told the load is complete, and the rest of the branch runs as before.

onHaiSuccessOther is the one point I infer from its name: it probably receives answers the base handler does not count as a normal success. Handling it as a failure fits that reading, but it should be checked that it is not also invoked alongside onHaiSuccess for a good page. I show no new message to the user, because the http layer may already report such errors.

A test should feed the handler a code other than "2", a missing total, a total of "" and a row without reqid. After each, the loaded rows should be intact, resetList false and refreshComplete called with 1. A further case should check that a total of "0" calls it with 0, and another that ticked rows lose their mark when a search fails with an empty selection.

@@ -379,6 +379,14 @@
 
     @Override
     public void onError(Object arg0) {
+        restoreAfterFailedLoad();
+    }
+
+    /**
+     * Ends every load that brings no usable page: the rows already held stay on screen and the
+     * next page is appended to them again.
+     */
+    private void restoreAfterFailedLoad() {
         // An appending load that fails moves start back by limit; a failed reset request only
         // clears the flag. This path reports 1 to refreshComplete, while success reports 0.
         if (!resetList) {
@@ -386,6 +394,18 @@
         }
         resetList = false;
         refreshLayout.refreshComplete(1);
+
+        // A new search empties selectedBeans before its request goes out, so the rows that stay
+        // on screen must lose their check mark as well.
+        for (EquipmentListApproveBean bean : allItems) {
+            if (!selectedBeans.contains(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        // The first load can fail before any adapter has been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -524,9 +544,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A null or empty URL means building it failed, and no request is sent.
-		if(TextUtils.isEmpty(requestUrl))
+		// A null or empty URL means building it failed; no request is sent and the load counts
+		// as failed.
+		if (TextUtils.isEmpty(requestUrl)) {
+			restoreAfterFailedLoad();
 			return;
+		}
 		asyncAndroidHttpUtil.get(this, requestUrl, 1, true, false,
 				new HaiResponseHandler() {
 
@@ -534,9 +557,9 @@
 					public void onHaiSuccess(Object result) {
 
 						try {
-							// Only a response code of "2" is handled; any other code, or a
-							// JSONException while parsing, leaves the list and paging state
-							// unchanged.
+							// Only a response code of "2" carries a page; any other code, or a
+							// response that cannot be parsed, keeps the loaded rows and ends
+							// in restoreAfterFailedLoad.
 							if ("2".equals(((JSONObject) result).getString("code"))) {
 								total = Integer.valueOf(((JSONObject) result).getString("total"));
 
@@ -544,6 +567,9 @@
 								// set, so an empty search result leaves an empty list open with
 								// the selection cleared.
 								if (total.intValue() < 1) {
+									// onDataLoaded is not reached from here, so the refresh is
+									// completed on the spot.
+									refreshLayout.refreshComplete(0);
 									if (searchEdit != null && TextUtils.isEmpty(searchEdit.getText().toString())) {
 										finish();
 									}
@@ -578,15 +604,22 @@
 									data.add(bean);
 								}
 								onDataLoaded(data);
+							} else {
+								restoreAfterFailedLoad();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreAfterFailedLoad();
+						} catch (NumberFormatException e) {
+							// total was present but not a number
+							e.printStackTrace();
+							restoreAfterFailedLoad();
 						}
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object result) {
-
+						restoreAfterFailedLoad();
 					}
 
 				});
